When someone scrolls through a long created-book-list, the footer can go on showing its spinner and "more" text after loading has stopped. This happens when a later page comes back empty although the server total promised more, and when the request for a later page fails. In both cases the reader waits for nothing.

The footer should say the end is reached after an empty page. After a failed request it should say that loading failed and can be tried again later. Books already shown must stay, and a list that already says it has ended must keep saying so.

The footer has three parts that matter here: the spinner pb_indicator, the label tv_more and the text tv_no_more. When a page arrives and the adapter count is still below the server total, callBack clears isLoading, advances pageNo, hides tv_no_more and shows the other two. From then on the footer promises that another page is coming. The trouble is that only one kind of later reply ever withdraws that promise, namely a non-empty page that brings the count up to the total.

The two replies that get this wrong are easy to find. An empty page only sets isLoading to true, and the comment there says outright that the footer's text and parts are left alone. A failed reply with items in the adapter clears isLoadingMore and then enters a branch that holds nothing but a comment about the pages staying in place. Neither touches the footer, so whatever the previous page left there remains.

Take a server total of 12 and a first page of 10. The count 10 is below 12, so isLoading becomes false, pageNo goes from 1 to 2, and the spinner and tv_more are shown. Suppose the second page is empty, perhaps because entries vanished between the two calls. Under the present lines isLoading becomes true and nothing else happens to the footer, so it keeps spinning under ten books. Under the new lines the same reply also sets tv_no_more to "已经到底啦" in the usual grey and hides the spinner and tv_more.

Now let the second request fail instead. Today isLoadingMore becomes false, the count of 10 is above zero, and the branch does nothing, so the spinner is again left running. With the change, tv_no_more reads "加载失败，请稍后重试" and the other two parts are hidden. If a later attempt brings the missing two books, the count is 12, which is not below 12, so the end branch runs and the text becomes the end-of-list one. If a later attempt brings only one, 11 is below 12 and the loading state returns, with the failure text hidden.

I want the footer's states to be set in one place each, not by a third and fourth copy of the findViewById calls. The loading state becomes showLoadingFooter, and the two states that replace the spinner with a sentence share showFooterNotice, which takes the text. The end branch already does exactly what a notice needs: show tv_no_more, set its text and colour, hide the spinner and hide tv_more. Moving that into a method and passing the sentence gives the failure state the same look without new views or a new layout. The two sentences become constants beside the redirect field, because the end text is now needed in two branches.

An empty page should get the end notice and not the failure one. The response passed its check and simply had no entries, and the present code already treats it like the end by setting isLoading to true. Showing a retry message there would contradict that flag. I considered comparing the count with the total again in that branch, but the mismatch is precisely the case that hangs today, so the comparison would only lead back to the spinner.

The first page needs care. The footer as a whole is hidden while page one is handled, and an empty first page should not bring it into view beneath the empty or error view. For that reason showFooterNotice changes only the parts inside the footer and never the visibility of the footer itself. The end branch keeps its own line that makes the whole footer visible, so a short list that ends on its first page looks as it does now.

The failure case has a trap of its own. A list may already have reached its end when some further request fails, for instance a reload if the fragment makes one while items are on screen. Overwriting the end text with a failure would then be misleading. I could test isLoading for this, but its value at that moment depends on how the fragment uses the flag when it starts a request, which still has to be checked. The spinner itself is the better witness: showFailedFooter acts only if pb_indicator is visible, which is exactly the state that would otherwise hang. A second failure in a row finds the spinner hidden and leaves the failure text standing, which is right.

I also thought about making the failed footer tappable so that it repeats the request. The fragment starts its request with asyncRequest and a fresh BookListLoadCallback2, and the preparation around that call belongs there. Repeating it from the callback would split responsibility for paging over two classes. Clearing isLoadingMore on failure stays as it is, and pageNo is not moved by a failed reply, so the fragment's own trigger can probably ask for the same page again. The text therefore says to try again later and does not promise that a tap does anything.

One limitation follows from that choice. While a new attempt is in flight after a failure, the footer keeps the failure text until the reply comes, because this class only runs when a reply is there. That is a small delay in the wording, and far less misleading than a spinner with no request behind it. Turning the spinner back on at the start of an attempt would be a separate matter for the fragment.

The footerView field may be null in principle when a reply fails or a page is empty, and today neither of those branches reads it. I do not want the new footer work to introduce a crash where there was none, so showFooterNotice returns early in that case and showFailedFooter tests the field before looking for the spinner. showLoadingFooter needs no such test, because the lines it replaces already use the field directly. The class comment, the remark on failed responses and the remark on empty pages all have to change too, since each would otherwise describe the old footer.

Tests should pin the visibility of the three parts and the text after each sequence: ten of twelve then an empty page, ten of twelve then a failure, and a failure followed by a good page both below and at the total. Two more are worth having: a failure after the end text is showing, which must leave that text alone, and an empty first page, which must leave the footer as a whole hidden. In the failure cases I would also assert that the adapter still holds its ten items, that pageNo is still 2 and that isLoadingMore is false.

@@ -2,9 +2,11 @@
  * Applies one page of the created-book-list reply to a MyCreateBookListFragment, writing the
  * fragment's paging fields (footerView, pageNo, totalCount, isLoading, isLoadingMore) directly. A
  * good response appends the page, adds a load-more footer if none is attached, and uses the server
- * total to either advance pageNo or show the end-of-list footer. When items are shown it loads
- * further book data for the new page. When the adapter is empty it shows the empty view for the
- * user's own list, or the error view for someone else's.
+ * total to either advance pageNo or show the end-of-list footer. An empty page also shows the
+ * end-of-list text, and a failed request for a later page replaces the footer's spinner with a
+ * failure text. When items are shown it loads further book data for the new page. When the
+ * adapter is empty it shows the empty view for the user's own list, or the error view for someone
+ * else's.
  */
 package com.dangdang.discovery.biz.booklist.fragment;
 
@@ -27,6 +29,14 @@
      * The Quick redirect.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Footer text once there are no further pages.
+     */
+    private static final String END_OF_LIST_TEXT = "已经到底啦";
+    /**
+     * Footer text after the request for a later page has failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     final MyCreateBookListFragment fragment;
 
     BookListLoadCallback2(MyCreateBookListFragment fragment) {
@@ -36,8 +46,8 @@
     @Override
     public final void callBack() {
         if (!PatchProxy.proxy(new Object[0],this,quickRedirect,false,30662,new Class[0], Void.TYPE ).isSupported) {
-            // A failed response keeps the pages already shown. With none, it takes the same empty
-            // or error fallback as an empty list.
+            // A failed response keeps the pages already shown and reports the failure in the
+            // footer. With none, it takes the same empty or error fallback as an empty list.
             if (this.fragment.bookListRequest.checkResponse()) {
                 // The footer is inflated once and kept in footerView; later pages reuse the
                 // attached one.
@@ -66,22 +76,18 @@
                     if (this.fragment.adapter.getCount() < total) {
                         this.fragment.isLoading = false;
                         this.fragment.pageNo++;
-                        this.fragment.footerView.findViewById(R.id.tv_no_more).setVisibility(View.GONE);
-                        this.fragment.footerView.findViewById(R.id.pb_indicator).setVisibility(View.VISIBLE);
-                        this.fragment.footerView.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
+                        showLoadingFooter();
                     } else {
                         this.fragment.isLoading = true;
                         this.fragment.footerView.setVisibility(View.VISIBLE);
-                        this.fragment.footerView.findViewById(R.id.tv_no_more).setVisibility(View.VISIBLE);
-                        ((TextView) this.fragment.footerView.findViewById(R.id.tv_no_more)).setText("已经到底啦");
-                        ((TextView) this.fragment.footerView.findViewById(R.id.tv_no_more)).setTextColor(Color.parseColor("#969696"));
-                        this.fragment.footerView.findViewById(R.id.pb_indicator).setVisibility(View.GONE);
-                        this.fragment.footerView.findViewById(R.id.tv_more).setVisibility(View.GONE);
+                        showFooterNotice(END_OF_LIST_TEXT);
                     }
                 } else {
-                    // An empty page marks isLoading the same way the end branch does, without
-                    // changing the footer's text or parts.
+                    // An empty page is the end of the list even if the server total promised more,
+                    // so the spinner left by the page before has to go. On an empty first page the
+                    // footer as a whole stays hidden.
                     this.fragment.isLoading = true;
+                    showFooterNotice(END_OF_LIST_TEXT);
                 }
                 if (this.fragment.adapter.getCount() > 0) {
                     // Only the new page's items are passed, so books from earlier pages are not
@@ -97,7 +103,7 @@
                 // brought no data.
                 this.fragment.isLoadingMore = false;
                 if (this.fragment.adapter.getCount() > 0) {
-                    // The pages already shown stay in place.
+                    showFailedFooter();
                 } else if (this.fragment.isOwnList) {
                     this.fragment.showEmptyView();
                 } else {
@@ -106,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Shows the spinner and the more text, for a list that has further pages.
+     */
+    private void showLoadingFooter() {
+        this.fragment.footerView.findViewById(R.id.tv_no_more).setVisibility(View.GONE);
+        this.fragment.footerView.findViewById(R.id.pb_indicator).setVisibility(View.VISIBLE);
+        this.fragment.footerView.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces a visible spinner with the failure text. A footer without one keeps its text, so
+     * the end-of-list text is not overwritten by a failure.
+     */
+    private void showFailedFooter() {
+        if (this.fragment.footerView != null
+                && this.fragment.footerView.findViewById(R.id.pb_indicator).getVisibility() == View.VISIBLE) {
+            showFooterNotice(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the spinner and the more text. Only the parts inside the
+     * footer change; whether the footer itself is visible is left to the caller.
+     */
+    private void showFooterNotice(String text) {
+        if (this.fragment.footerView == null) {
+            return;
+        }
+        TextView notice = (TextView) this.fragment.footerView.findViewById(R.id.tv_no_more);
+        notice.setText(text);
+        notice.setTextColor(Color.parseColor("#969696"));
+        notice.setVisibility(View.VISIBLE);
+        this.fragment.footerView.findViewById(R.id.pb_indicator).setVisibility(View.GONE);
+        this.fragment.footerView.findViewById(R.id.tv_more).setVisibility(View.GONE);
+    }
 }
